The UI state tool throws away everything it has read from the device as soon as one read fails. If the hierarchy dump reports an error, the agent gets only that error text, although a screenshot and the focused app were already captured. If a read throws, nothing at all comes back. Please return whatever could be read and say clearly which part is unavailable and why. Only when both the screenshot and the hierarchy fail should the result be an error, and it should explain both. A fully successful capture must look as it does today, and cancellation must still propagate.

The try block makes three separate reads: the screenshot, the focused app and the hierarchy dump. They are useful independently, yet the present code treats them as all or nothing. When `uiState.hasError()` is true, the else branch returns `Response.error(uiState.error, ...)`, and both `screenshotRotatedImage` and `currentFocuss` are dropped. By then both have already been read, so the agent loses information that the handler is holding in local variables.

The exception path is worse. If `captureScreenshot()` throws, control goes straight to the finally block, so neither the focus query nor the dump is even attempted. The same happens one step later if `focusedApp` throws, and a throwing `uiDump` discards the two results before it. An agent that only needs the XML gets nothing because an image could not be taken.

I want each read to end in a value that is either its result or its failure, and then to build the response from those values. Kotlin's `Result` fits this, and it needs no new type. A small private inline helper, `readOrFailure`, runs one read and wraps the outcome. Because it is inline, its block can contain suspending calls when it is used inside this lambda, so it does not matter which of the provider calls suspend.

I do not use the standard `runCatching`, because it catches every `Throwable`, including `CancellationException`. If the user stops the agent in the middle of a capture, swallowing that exception would let the handler carry on with shell commands and then report a partial result. The helper therefore rethrows `CancellationException` first and only then catches `Exception`. A timeout that surfaces as a `CancellationException` also keeps propagating, which matches what happens today. An `Error` is not caught either.

The dump has two ways to fail: it can throw, or it can return a state whose `hasError()` is true. I do not want two code paths for one meaning, so the read applies `check(!it.hasError()) { it.error }` inside the helper's block. A reported error then becomes a failed `Result` whose message is exactly the dump's own error text. After that point, the rest of the code only asks whether `uiState` succeeded.

The next question is when the tool call as a whole has failed. The focused app alone says very little about the screen, so I return an error when both the screenshot and the dump are missing, whatever the focus query gave. The error text then holds both reasons, one per line. In every other case the response is a success that names the missing part. A simpler alternative is to keep the error status for a failed dump and append the focus text to it, but the existing `Response.error` call takes only a text and a status. The call that already carries a blob list is `Response.success`, so that is the one I use for partial results.

Suppose the screenshot succeeds, the focused app prints as `com.example/.Main`, and the dump reports `dump failed`. Under the present lines the response is an error with the text `dump failed` and no image. Under the new lines it is a success with one PNG blob, and its text starts with `UiState XML unavailable: dump failed`, followed by the `Current focus:` line and the focused app. Now suppose instead that `captureScreenshot()` throws an exception with the message `no image` and the dump returns valid XML. At present the exception leaves the try block and no response is built there. With the change, the response has the XML and the focus, an empty blob list, and a last line reading `Screenshot unavailable: no image`.

The overlay needs some care. It is currently drawn from `uiState.nafRegions` before `hasError()` is tested, which is harmless only because the image is discarded on error. Once the image survives a failed dump, I do not want regions from that dump painted on it. The overlay is therefore applied only when both reads succeed, and it still comes before the encoding, so the blob of a complete capture includes it as before. Failures in drawing or encoding are not device reads, and they still propagate.

For a complete capture the text must not change. The prefix `UiState XML: ` with its newline, the ` Current focus:` line and the single space before the focused app all stay, and no extra line is appended when the screenshot is present. The constructor is also untouched, so `UiStateTool` can keep creating the handler from its context and args. What a caller can notice is that a failed dump may now arrive as a success, and that ordinary exceptions from the reads no longer escape. Anything that relies on the status to detect a missing hierarchy still has to be checked. An exception may have no message, so the reason falls back to its `toString()`.

Tests should pin down the exact text and the single blob of a complete capture, then each read failing alone, with the dump covered both for a reported error and for a thrown exception. One case should have the screenshot and the dump both fail and expect an error containing both reasons. Another should throw `CancellationException` from a read and check that it propagates and that the provider is still disposed. The image after a failed dump should also be compared with the raw screenshot, to prove that no overlay is drawn.

@@ -2,9 +2,11 @@
  * Captures the screen state of one running device for an agent tool call: a screenshot, the
  * focused app and a UI hierarchy dump, each read over shell commands. The handler first publishes
  * its display payload on the step. It then hands the running devices to withExactlyOneDevice and
- * builds a screenshot provider bound to the chosen device's serial. The step response becomes
- * either the XML and focus text with a PNG blob, or an error. Once the provider is built, it is
- * disposed on every path out of the try block.
+ * builds a screenshot provider bound to the chosen device's serial. Each read may fail on its own:
+ * the step response carries the XML, the focus text and a PNG blob as far as they could be read,
+ * and names each part that is unavailable. When both the dump and the screenshot fail, the
+ * response is an error. Once the provider is built, it is disposed on every path out of the try
+ * block.
  */
 package com.android.studio.ml.device
 
@@ -25,6 +27,7 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.util.Disposer
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UiStateToolHandler(
   val context: ToolContext,
@@ -58,27 +61,48 @@
         )
 
       try {
-        val screenshotRotatedImage = screenShotProvider.captureScreenshot().image
+        // A failed read is kept as a value, so the other reads still run and reach the response.
+        val screenshotRotatedImage = readOrFailure { screenShotProvider.captureScreenshot().image }
         val currentFocuss =
-          CurrentFocusedAppProvider().focusedApp(project, currentDeviceSerial)
+          readOrFailure { CurrentFocusedAppProvider().focusedApp(project, currentDeviceSerial) }
 
-        val uiState = ShellCommandUiDumpProvider().uiDump(project, currentDeviceSerial)
-        // The overlay from the dump's nafRegions is drawn onto the image before it is encoded, so
-        // the blob includes it.
-        screenshotRotatedImage.applyScreenshotOverlay(uiState.nafRegions)
-        if (!uiState.hasError()) {
+        // An error reported by the dump counts as a failed read, just like an exception.
+        val uiState =
+          readOrFailure {
+            ShellCommandUiDumpProvider().uiDump(project, currentDeviceSerial).also {
+              check(!it.hasError()) { it.error }
+            }
+          }
+
+        val dumpProblem =
+          uiState.exceptionOrNull()?.let { "UiState XML unavailable: ${it.describe()}" }
+        val screenshotProblem =
+          screenshotRotatedImage.exceptionOrNull()?.let {
+            "Screenshot unavailable: ${it.describe()}"
+          }
+
+        if (dumpProblem != null && screenshotProblem != null) {
+          // The focused app alone does not describe the screen, so this is a failed capture.
+          Response.error("$dumpProblem\n$screenshotProblem", ToolExecutionStatus.ERROR_OCCURRED)
+        } else {
+          // The overlay from the dump's nafRegions is drawn onto the image before it is encoded, so
+          // the blob includes it. Without a valid dump the image stays as captured.
+          uiState.onSuccess { dump ->
+            screenshotRotatedImage.onSuccess { it.applyScreenshotOverlay(dump.nafRegions) }
+          }
           val screenshotBlob =
-            context.blobFactory.createBlob(screenshotRotatedImage.getImageBytes(), MimeType.PNG)
+            screenshotRotatedImage.getOrNull()?.let {
+              context.blobFactory.createBlob(it.getImageBytes(), MimeType.PNG)
+            }
+          val hierarchyText = dumpProblem ?: "UiState XML: \n${uiState.getOrThrow().xml}"
+          val focusText = currentFocuss.getOrElse { "unavailable: ${it.describe()}" }
+          val screenshotNote = screenshotProblem?.let { "\n $it" }.orEmpty()
 
           Response.success(
-            "UiState XML: \n${uiState.xml}\n Current focus:" +
-              "\n ${currentFocuss}",
-            listOf(screenshotBlob),
+            "$hierarchyText\n Current focus:" +
+              "\n $focusText$screenshotNote",
+            listOfNotNull(screenshotBlob),
           )
-        } else {
-          // When the dump reports an error, the screenshot is not attached and the dump's error
-          // text is returned.
-          Response.error(uiState.error, ToolExecutionStatus.ERROR_OCCURRED)
         }
       } finally {
         // This runs whether capture succeeds or throws.
@@ -86,4 +110,16 @@
       }
     }
   }
+
+  /** Runs one device read and returns its result or its failure. Cancellation is rethrown. */
+  private inline fun <T> readOrFailure(read: () -> T): Result<T> =
+    try {
+      Result.success(read())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
+
+  private fun Throwable.describe(): String = message ?: toString()
 }
